Looking up entities by a whole set of values works only when the values are strings, because the multi-value finder takes a set of strings and strips SQL-style quotes from each one. A caller holding integer ids or other typed values has to turn them into text first, or query one at a time. We want a multi-value lookup that takes values of any type and binds them exactly as given, with the same protection against oversized IN lists. An empty set should give an empty list there. The existing string lookup must behave as it does today, including returning null for an empty set.

The multi-value finder, findAllByTypes, declares its last parameter as Set<String>. It walks that set, fills a temporary HashSet, and each time the temporary set reaches 999 entries it hands it to innerFindAllByTypes and clears it. A second block after the loop deals with whatever is left over. The inner method then passes every value through unquote, collects the results in a List<String> and binds that list to the :typeIds parameter.

So the string assumption sits in two places: the public signature, and the binding code inside the inner method. A caller with a Set<Integer> does not compile against this finder at all. Converting the integers to text gets past the compiler, but then strings are bound against what is probably a numeric property, and whether that works depends on how Hibernate and the driver treat the mismatch. I don't want callers to lean on that.

The splitting logic itself has nothing to do with strings. It exists because some databases cap an expression list at 1,000 elements, and that cap applies to integers just as much. The useful split is therefore between preparing the values and running the chunked queries. Preparation differs by kind of value, while the chunking and the query text are the same for both.

I considered widening findAllByTypes to accept a set of anything and unquoting only the elements that happen to be strings. That would make one method do two jobs, and it would leave no way to look up a string whose quotes are really part of the value. A separate public entry point, findAllByTypeObjects, says plainly that values are bound as they are. The existing signature stays exactly as it is, so the symptom lookup that passes a set of type strings with SYMPTOM_TYPE_ID needs no attention.

Copying the loop for the typed variant is the other obvious route, and I reject it. The present loop already contains the same null check and append twice, once for full chunks and once for the remainder, and a copy would bring that to four. Instead both public finders prepare a List<Object> and give it to one private helper, findAllInChunks, which steps through it by index and takes subList views. The last, shorter chunk falls out of Math.min, so no separate block is needed for it.

With chunking in one helper, the literal 999 deserves a name. MAX_IN_LIST_SIZE goes beside the retry depth, with a short comment giving the reason for the number. It is a fixed constant and not a system setting, since nothing here suggests that anyone wants to tune it. The class comment counts three limits and says they are read once, so it becomes four limits that are set once. The file header also has to change, as it speaks of a single multi-value finder and says that all type finders strip quotes.

The inner method becomes simpler. It takes a List<?> and binds it directly, because unquoting now happens once in findAllByTypes, before the chunks are cut. For the set holding "'5'" and "7", the present code copies both into the temporary set, unquotes them in the inner method and binds "5" and "7" in one query. Under the new code findAllByTypes builds a list of "5" and "7" first and the helper runs one query with those same two values. The HQL text is untouched, so the matched rows are the same.

A large typed set shows the gain. Today a set of 2,500 Integer ids cannot be passed at all. With the new finder the helper takes indexes 0 to 999, 999 to 1998 and 1998 to 2500, the upper bound being exclusive each time, which makes three queries of 999, 999 and 502 values. A string set of 2,500 values splits into those same three sizes before and after. Exactly 999 values make one query in both versions, because the next start index is no longer below the size.

The empty set needs a deliberate decision. Today findAllByTypes returns null in that case, since neither block runs and the result is never assigned. A caller may well test for that null, so I keep it with an explicit early return. For the typed finder there is no such history, and an empty list is the kinder answer: callers can iterate over it straight away. The helper starts from a new ArrayList and simply never enters its loop, which gives that result without a special case. The difference is stated in the Javadoc of the new method.

Starting from a fresh list also means the helper no longer appends later rows to the list that the first query returned. The rows still arrive in chunk order, and the caller still gets a list it can modify. A null set still fails with a NullPointerException, now at the emptiness test instead of at the loop.

There are limits to what the typed finder promises. Hibernate binds the whole collection under one type, so mixing Integer and Long in one set is asking for trouble, and a null inside an IN list never matches a row. I don't filter or check for either. The Javadoc asks for non-null values of the property's own type, and silently dropping bad input would only hide a mistake in the caller. The property name still becomes HQL text, as it does for the string finder.

Tests should pin down the chunk edges with 999, 1,000 and 2,500 values, checking both the number of queries and that every matching row comes back once. They should check that an Integer set finds rows through a numeric property, and that the typed finder leaves a string with surrounding quotes alone while findAllByTypes strips it. Finally, one case per finder should fix the empty-set result: null for the string version and an empty list for the typed one.

@@ -4,8 +4,9 @@
  * Many methods wrap their work in the same retry loop: a GenericJDBCException is treated as a
  * deadlock and the attempt is repeated, and once twenty attempts have failed the call ends with a
  * RuntimeException. Finders take an entity name as a string and build HQL or Criteria from it. The
- * type finders strip SQL-style quotes from values before binding them, and the multi-value finder
- * splits large value sets into chunks. Raw JDBC statements are also created on the session's
+ * type finders that take strings strip SQL-style quotes from values before binding them, while
+ * those that take objects bind them as given. The multi-value finders split large value sets into
+ * chunks. Raw JDBC statements are also created on the session's
  * connection, with their own fetch size.
  */
 package com.lanvilin.dal.vo;
@@ -36,7 +37,7 @@
 import org.hibernate.exception.GenericJDBCException;
 
 /**
- * Every member is static and there is no instance state; the logger and the three limits are read
+ * Every member is static and there is no instance state; the logger and the four limits are set
  * once, when the class initialises.
  */
 public class HibernateHome {
@@ -44,6 +45,8 @@
     private static final ContLogger logger = ContLogger.getLogger(HibernateHome.class);
     // defines the maximum depth for deadlocks retries
     private static final int MAX_DEADLOCK_RETRY_DEPTH = 20;
+    // defines the maximum number of values in one IN list, as some databases allow no more than 1,000
+    private static final int MAX_IN_LIST_SIZE = 999;
 
     /**
      *  Retrieve the Hibernate fetch size parameter from SystemSettings
@@ -573,37 +576,24 @@
      * chunks in the set's iteration order.
      */
     public static List findAllByTypes(String className, String typeIdColumnName, Set<String> typeIds) {
-    	List result = null;
-    	Set<String> tempTypeIds = new HashSet<String>();
-    	
-    	// partition into max of 999
-    	for (String typeId:typeIds) {
-    		tempTypeIds.add(typeId);
-    		
-    		// 999 keeps each IN list below the 1,000-element limit that some databases put on
-    		// expression lists.
-    		if (tempTypeIds.size() == 999) {
-    			if (result == null) {
-    				// The first chunk's list becomes the result, and each later chunk's rows are
-    				// appended to that same list.
-    				result = innerFindAllByTypes(className, typeIdColumnName, tempTypeIds);
-    			} else {
-    				result.addAll(innerFindAllByTypes(className, typeIdColumnName, tempTypeIds));
-    			}
-    			// Clearing is done only after innerFindAllByTypes has copied the values and run
-    			// its query, so the running query never sees a partly emptied set.
-    			tempTypeIds.clear();
-    		}
-    	}
-    	
-    	// The last partial chunk; with exactly 999, 1,998 and so on values it is already empty and
-    	// nothing more runs.
-    	if (tempTypeIds.size() != 0) {
-			if (result == null) {
-				result = innerFindAllByTypes(className, typeIdColumnName, tempTypeIds);
-			} else {
-				result.addAll(innerFindAllByTypes(className, typeIdColumnName, tempTypeIds));
-			}
+    	if (typeIds.isEmpty())
+    		return null;
+    	List<Object> values = new ArrayList<Object>(typeIds.size());
+    	// Each value is unquoted exactly as findByType does before binding.
+    	for (String typeId:typeIds)
+    		values.add(unquote(typeId));
+    	return findAllInChunks(className, typeIdColumnName, values);
+    }
+    
+    /**
+     * Runs one query per chunk of up to MAX_IN_LIST_SIZE values, in list order, and appends the
+     * rows together. With no values nothing is queried and the returned list is empty.
+     */
+    private static List findAllInChunks(String className, String typeIdColumnName, List<Object> values) {
+    	List result = new ArrayList();
+    	for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+    		int to = Math.min(from + MAX_IN_LIST_SIZE, values.size());
+    		result.addAll(innerFindAllByTypes(className, typeIdColumnName, values.subList(from, to)));
     	}
     	
     	// A row matching values in several chunks cannot appear twice, since each value belongs to
@@ -611,7 +601,7 @@
     	return result;
     }
     
-    private static List innerFindAllByTypes(String className, String typeIdColumnName, Set<String> typeIds) {
+    private static List innerFindAllByTypes(String className, String typeIdColumnName, List<?> typeIds) {
         boolean deadlock = false;
         int depthOfExcution = 0;
         List result = null;
@@ -626,11 +616,8 @@
                 // text stays the same for any chunk size.
                 strQuery.append(" where " + typeIdColumnName + " IN (:typeIds)");
                 Query query = session.createQuery(strQuery.toString());
-                List<String> values = new ArrayList<String>(typeIds.size());
-                // Each value is unquoted exactly as findByType does before binding.
-                for (String typeId : typeIds)
-                    values.add(unquote(typeId));
-                query.setParameterList("typeIds", values);
+                // Bound as given; findAllByTypes has already taken the quotes off its strings.
+                query.setParameterList("typeIds", typeIds);
                 query.setFetchSize(HIBERNATE_FETCH_SIZE);
                 result = query.list();
                 deadlock = false;
@@ -702,6 +689,20 @@
             throw new RuntimeException(errorString);
         }
         return result;
+    }
+
+    /**
+     * Retrieve a list of all the value object instances implementing the provided class name
+     * whose typeIdColumnName equals any of the provided values.
+     * The values are bound as given, with no unquoting, so they must be non-null and all of the
+     * property's own type. Unlike findAllByTypes, an empty set gives an empty list.
+     * @param className
+     * @param typeIdColumnName e.g: resourceTypeID
+     * @param typeIds
+     * @return
+     */
+    public static List findAllByTypeObjects(String className, String typeIdColumnName, Set<?> typeIds) {
+        return findAllInChunks(className, typeIdColumnName, new ArrayList<Object>(typeIds));
     }
 
     /**
